The diagnostic main method that lists broadcast addresses gives no useful feedback when it has nothing to show. It can fail with a bare stack trace, crash on an empty interface list, or print nothing at all. Each of these cases should produce a clear message instead.

Today main asks NetworkInterface.getNetworkInterfaces() for the interface list and walks every InterfaceAddress. It prints getBroadcast().getHostAddress() for each address that has a broadcast address. The three ways this can end without output all look alike or look bad.

First, a SocketException produces only e.printStackTrace(), with no line saying what the program was trying to do. Second, some JDK versions document getNetworkInterfaces() as returning null when no interface is found. In that case netInterfaces.hasMoreElements() throws a NullPointerException that the catch does not handle. Third, a machine where no address has a broadcast address makes main exit silently. That is the situation this tool exists to diagnose. IPv6 addresses never have one, and loopback usually does not.

I keep the structure and the standard output unchanged. Every broadcast address that prints today still prints, in the same order, on System.out, so anyone piping that output sees no difference. All new messages go to System.err.

The changes are:
- A null check right after the enumeration call, which reports that no interface was found and returns.
- A counter, incremented only inside the existing getBroadcast() != null branch. After both loops, a count of zero triggers a message saying no address has a broadcast address.
- In the catch, a one-line "Unable to list the network interfaces: " message with e.getMessage() before the existing stack trace, which I keep because it is still useful.

I considered throwing instead of printing. main is a standalone diagnostic, though, and the file already reports failure by printing, so I stay with that. The comment above the loop says a failure leaves "nothing printed", which becomes false, so it has to say the exception is now reported on the error stream.

Some examples of the new behaviour:
- On a host with a single IPv4 address on eth0 with broadcast 192.168.1.255, the output stays exactly "192.168.1.255" and nothing goes to stderr.
- On a host with only loopback and IPv6 addresses, stdout stays empty and stderr now reads "No network interface address has a broadcast address".
- If enumeration throws SocketException with message "x", stderr starts with "Unable to list the network interfaces: x" and then the trace.

A test should pin down the unchanged stdout for the normal case and the stderr text for the empty case.

@@ -144,8 +144,13 @@
 		try {
 			Enumeration<NetworkInterface> netInterfaces = NetworkInterface
 					.getNetworkInterfaces();
+			if (netInterfaces == null) {
+				System.err.println("No network interface was found on this machine");
+				return;
+			}
+			int broadcastCount = 0;
 			// Walks every interface and each of its addresses; a SocketException can only come
-			// from the initial enumeration, leaving nothing printed.
+			// from the initial enumeration and is reported on the error stream.
 			while (netInterfaces.hasMoreElements()) {
 				NetworkInterface ni = netInterfaces.nextElement();
 				List<InterfaceAddress> ncAddrList = ni.getInterfaceAddresses();
@@ -158,11 +163,17 @@
 					if (networkCardAddress.getBroadcast() != null) {
 						System.out.println(networkCardAddress.getBroadcast()
 								.getHostAddress());
+						broadcastCount++;
 					}
 				}
 
 			}
+			if (broadcastCount == 0) {
+				System.err.println("No network interface address has a broadcast address");
+			}
 		} catch (SocketException e) {
+			System.err.println("Unable to list the network interfaces: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
